A foster place carries a latitude and longitude, but nothing tells a screen how far the place is from the user. Each screen would have to do that maths itself. It would also go wrong for a place without coordinates, because such a place silently sits at a fixed default point and looks like a real location. We want the foster detail to give its distance in metres from a given position, and to say clearly when its own position is not known. The JSON fields and the default coordinates must stay as they are.

The entity holds its position in `lat` and `lng`, mapped from `fosteragePlaceLatitude` and `fosteragePlaceLongitude`. Both are non-null `Double` values with literal defaults, 39.993743 and 116.472995. Nothing beside them says that this pair is a placeholder. If the server leaves the coordinates out, Gson probably builds the object through its default arguments, so the pair stays in place and reads like any other location.

That is why a distance calculation cannot simply use `lat` and `lng`. Take a record without coordinates and a user at latitude 40.003743 and longitude 116.472995. The haversine formula on a mean earth radius of 6371000 metres gives about 1112 metres, which is a believable figure for a place whose position nobody knows. With the new code, `hasLocation()` is false for that record and `distanceFrom` returns null, so a screen can hide the distance. For a place at 40.0, 116.5 and a user at 39.99, 116.5, the result is also about 1112 metres, and this time it is a real answer.

The cleanest model would be nullable coordinates, but that changes the type of two public properties, and any code that hands them to a map would stop compiling. Changing the defaults to zero would keep the types but move the point that a map probably opens on when there is no data. I therefore keep the types and the values, give the two numbers names, and compare against those names. The defaults and the check then share one definition and cannot drift apart.

`hasLocation()` requires both coordinates to differ from their defaults. With an "or", a record that carries only a latitude would pass, and its distance would be measured to a point made of one real and one placeholder coordinate. The price is that a real place whose latitude or longitude equals the default exactly is treated as unknown. At six decimal places that means a match within roughly a tenth of a metre on one axis, so I accept it. A missing distance is also a milder error than a false one.

I write both functions as extensions below the class instead of members in a class body. The class is `Serializable`, and I see no explicit `serialVersionUID` next to that declaration. If there is none, the runtime derives one from the shape of the class, and new public methods would change it. Extensions and file-private constants leave the class shape alone, so serialized instances stay readable. They also add no backing field, so Gson has nothing new to read or write.

For the formula I use haversine, because it stays accurate over the short distances that matter when choosing a foster place nearby. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap the value at 1.0. The longitude difference needs no special handling at the 180 degree line, since the squared sine of the half angle gives the same result for 359 degrees as for 1 degree. The platform's own location helpers could do the calculation too, but `kotlin.math` keeps this entity free of Android classes and easy to test on a plain JVM.

Two points remain for callers. The user's position has to be in the same coordinate system as the stored one, otherwise the result can be off by hundreds of metres, so the function comment says so. It also still has to be checked whether the server ever sends 0 for an unset coordinate. Such a record would count as located, and I do not want to guess at that convention here.

A test should pin down that a default-constructed entity has no location and returns null, and that setting only one coordinate still returns null. It should also check that 40.0, 116.5 against 39.99, 116.5 gives about 1112 metres within a small tolerance, and that the distance from a located place to its own position is 0. Finally, it should assert that the default `lat` and `lng` are still 39.993743 and 116.472995.

@@ -2,6 +2,20 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+//没有坐标时使用的默认纬度
+private const val FOSTER_DEFAULT_LAT = 39.993743
+
+//没有坐标时使用的默认经度
+private const val FOSTER_DEFAULT_LNG = 116.472995
+
+//地球平均半径，单位：米
+private const val FOSTER_EARTH_RADIUS = 6371000.0
 
 /**
  * 寄养详情信息
@@ -33,10 +47,10 @@
     var adCode: String = "",
 
     @SerializedName("fosteragePlaceLatitude")
-    var lat: Double = 39.993743,
+    var lat: Double = FOSTER_DEFAULT_LAT,
 
     @SerializedName("fosteragePlaceLongitude")
-    var lng: Double = 116.472995,
+    var lng: Double = FOSTER_DEFAULT_LNG,
 
     @SerializedName("fosteragePlaceArea")
     var area: String = "",
@@ -130,3 +144,27 @@
     //评分
     val score: String = "0"
 ) : Serializable
+
+/**
+ * 是否有真实坐标，经纬度任意一个仍为默认值时视为没有坐标
+ **/
+fun FosterDetailEntity.hasLocation(): Boolean =
+    lat != FOSTER_DEFAULT_LAT && lng != FOSTER_DEFAULT_LNG
+
+/**
+ * 寄养地点与指定位置的直线距离，单位：米
+ * 传入的经纬度需要与寄养地点使用同一坐标系
+ * 寄养地点没有真实坐标时返回null
+ **/
+fun FosterDetailEntity.distanceFrom(fromLat: Double, fromLng: Double): Double? {
+    if (!hasLocation()) {
+        return null
+    }
+    val startLat = Math.toRadians(fromLat)
+    val endLat = Math.toRadians(lat)
+    val halfLat = (endLat - startLat) / 2
+    val halfLng = Math.toRadians(lng - fromLng) / 2
+    val a = sin(halfLat).pow(2) + cos(startLat) * cos(endLat) * sin(halfLng).pow(2)
+    //避免浮点误差使结果大于1
+    return 2 * FOSTER_EARTH_RADIUS * asin(sqrt(a.coerceAtMost(1.0)))
+}
